The icon on each training-group row depends only on the group's first training entry. If that first entry has a project id the row does not recognise, the row keeps the layout's default image, even when later entries in the same group do have a known project. A group with no entries is worse: building its row fails outright instead of showing the group. The icon should come from the first entry whose project is recognised. An empty or unrecognised group should still produce a normal row with the default image. Recognised groups must look exactly as they do today.

Today getView builds the row, sets the name and the visibility of the change icon, and then picks the icon. It does this with a chain of four comparisons, each of which fetches vo.getUserTrainList().get(0), casts it to UserTrainInfo and reads getProjectId(). Only that first entry is ever consulted. If its id matches Constant.PRIMARYTRAINID, Constant.CONTINUESTUDYTRAINID, Constant.SAFESRUDYTRAINID or the literal "4", the row gets wheel, seal, safe or practitioners. Otherwise nothing is set and the image from the layout stays. The existing comment already admits the precondition: the group must hold at least one entry.

That precondition is the real weakness. The select-project screen builds one GroupView per element of its group list and adds whatever getView returns. Nothing in this class makes sure a group has entries. An empty list makes get(0) throw IndexOutOfBoundsException in the middle of building the row. A null list, or a null first element, throws NullPointerException at the same place. So one awkward group can take down the whole screen's layout pass, when it only needed a plainer icon.

The second gap is the "first entry decides" rule itself. A group is a set of training entries. If the first one happens to carry an id this view has no icon for, the row looks generic even when the second entry is plainly a primary or safety project. Take a group whose entries have project ids "9" and then "4". Today the chain compares "9" against all four ids, finds no match and leaves the layout image. Under the new rule "9" is skipped and "4" gives practitioners. For a group whose first entry is already recognised, the walk stops at that entry, so the icon is identical to today's.

I want the selection pulled out of getView into two small private methods. The first, iconForProject, maps a single project id to a drawable resource id and returns 0 for anything unknown. 0 is never a valid resource id, so it can safely mean "no icon". The second, resolveGroupIcon, walks the group's entries in order and returns the first non-zero answer, or 0. getView then calls setImageResource only when the result is non-zero. That keeps the old "leave the layout image" behaviour for the no-match case and makes it explicit.

I could have kept the inline if/else chain and guarded it with a size check. But that keeps the four repeated get(0) casts, and it still cannot look past the first entry. Another option is to pass the whole entry list to a single method that both iterates and compares. That tangles the id mapping with the walk, and the id mapping is the part most likely to grow when a new project type appears. Splitting them keeps the mapping in one readable place.

Because the element type of getUserTrainList() is only known through the existing casts, I hold the list as List<?> and check instanceof UserTrainInfo before casting. That compiles whatever the list's declared generic type is, and it skips null elements for free, since instanceof is false for null. A null list returns 0 straight away. The comparisons keep their shape, with the constant on the left of equals, so a null project id simply matches nothing and the walk moves on. getProjectId() is compared against "4" and the constants, so it is probably a String, which is what iconForProject takes.

This needs an import of java.util.List. Three comments also become false and need mending: the class header, which says the icon comes from the first entry; the Javadoc on getView, which says the same in Chinese; and the inline comment that demands at least one entry. The null return of getView when context or vo is missing is untouched. So are the click listener, the margins and the visibility handling. The public constructor and the GroupInterface signature do not change, so the select-project screen keeps compiling and calling getView exactly as it does now.

Edge cases worth listing. An empty list now yields a row with the default image instead of an exception. A list whose entries are all unknown also yields the default image, as the first-entry rule did when its first id was unknown. A list with a recognised entry anywhere yields that entry's icon, and the earliest recognised entry wins when several differ. Mixed groups therefore depend on order, which matches the old rule's reliance on order.

A test should inflate rows for a group whose first entry is PRIMARYTRAINID and check that the icon is wheel. It should build an empty group and a group with a null list and check that getView returns a view without throwing. It should also use the "9", "4" ordering to confirm practitioners is chosen. Calling iconForProject directly with each of the four ids and an unknown one pins the mapping, including the 0 sentinel.

@@ -1,6 +1,6 @@
 /*
  * Builds one clickable row for a training group: getView inflates the row layout, shows the group
- * name, picks an icon from the project id of the group's first training entry and reports taps
+ * name, picks an icon from the first training entry whose project id it recognises and reports taps
  * through GroupInterface. The constructor stores its inputs and prepares full-width, wrap-content
  * layout params that each inflated row reuses. Callers make one GroupView per group and add the
  * returned view to a container. A tap on that row calls selectGroup with the same group.
@@ -19,6 +19,8 @@
 import com.selriza.android.safe.entity.Group;
 import com.selriza.android.safe.entity.UserTrainInfo;
 
+import java.util.List;
+
 public class GroupView {
     Context context;
     Group vo;
@@ -35,7 +37,7 @@
         layoutParamsFw.setMargins(0, 10, 0, 10);
     }
     /**
-     * 构建分组视图，图标按第一个培训项目选择
+     * 构建分组视图，图标按第一个可识别的培训项目选择
      */
     public View getView() {
         // Returns null when either the context or the group is missing, so callers must check the
@@ -54,17 +56,12 @@
             } else {
                 ivChange.setVisibility(View.INVISIBLE);
             }
-            // The group must hold at least one entry, because only the first entry's project id
-            // decides the icon. An id that matches none of the four branches leaves the image set
-            // in the layout.
-            if (Constant.PRIMARYTRAINID.equals(((UserTrainInfo) vo.getUserTrainList().get(0)).getProjectId())) {
-                ivIcon.setImageResource(R.drawable.wheel);
-            }else if(Constant.CONTINUESTUDYTRAINID.equals(((UserTrainInfo) vo.getUserTrainList().get(0)).getProjectId())) {
-                ivIcon.setImageResource(R.drawable.seal);
-            }else if(Constant.SAFESRUDYTRAINID.equals(((UserTrainInfo) vo.getUserTrainList().get(0)).getProjectId())) {
-                ivIcon.setImageResource(R.drawable.safe);
-            }else if("4".equals(((UserTrainInfo) vo.getUserTrainList().get(0)).getProjectId())) {
-                ivIcon.setImageResource(R.drawable.practitioners);
+            // The icon comes from the first entry whose project id is recognised; entries with
+            // other ids are skipped. When no entry matches, or the group has no entries at all,
+            // the image set in the layout stays.
+            int iconRes = resolveGroupIcon();
+            if (iconRes != 0) {
+                ivIcon.setImageResource(iconRes);
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +76,42 @@
         }
         return null;
     }
+
+    /**
+     * 依次查看分组内的培训项目，返回第一个可识别项目对应的图标，均无法识别时返回0
+     */
+    private int resolveGroupIcon() {
+        List<?> trainList = vo.getUserTrainList();
+        if (trainList == null) {
+            return 0;
+        }
+        for (Object item : trainList) {
+            if (!(item instanceof UserTrainInfo)) {
+                continue;
+            }
+            int iconRes = iconForProject(((UserTrainInfo) item).getProjectId());
+            if (iconRes != 0) {
+                return iconRes;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按培训项目编号返回图标资源，未知编号返回0
+     */
+    private int iconForProject(String projectId) {
+        if (Constant.PRIMARYTRAINID.equals(projectId)) {
+            return R.drawable.wheel;
+        }else if(Constant.CONTINUESTUDYTRAINID.equals(projectId)) {
+            return R.drawable.seal;
+        }else if(Constant.SAFESRUDYTRAINID.equals(projectId)) {
+            return R.drawable.safe;
+        }else if("4".equals(projectId)) {
+            return R.drawable.practitioners;
+        }
+        return 0;
+    }
     public  interface GroupInterface{
         public void selectGroup(Group vo);
     }
